Someone holding a ModeOption builder has no direct way to choose or reset the mode. They must write the builder's public fields by hand, and a forgotten bit or missed parent notification silently loses the choice. Give callers a safe, chainable way to do both.

The builder keeps the mode as a raw number in value and marks it as set with bit 0x1 in bitField. The header names three sources for that number: a typed merge, a reflective merge and parsing. None of them suits code that already has a builder and simply wants a particular mode. Such code does exist in outline: ModeOption's toBuilder returns one of these builders with the message merged in, and the natural next step is to change the mode. What remains is assigning the two public fields directly, which means knowing the bit convention. It also skips onChanged, which is a protected method of the protobuf builder base, so ordinary callers cannot make that call themselves.

Take a fresh builder, with value 0 and bitField 0. Writing 3 to value alone leaves bitField at 0, and since the number is copied into mode_ only when the bit is set, the built message does not carry 3. With setModeValue(3), value becomes 3, bitField becomes 1 and onChanged is called. Starting from that state, clearMode brings both back to 0 and calls onChanged again.

I prefer two small methods that keep the number, the bit and the notification together over making the fields private, because other classes may touch those fields today. I take an int rather than an enum constant because the builder stores the raw number, and the name follows protobuf's usual pattern for enum numbers. Both methods return the builder so calls can be chained.

Zero deserves care: setModeValue(0) stores 0 and still sets the bit, whereas clearMode drops it. A number with no known constant is stored as given. Clearing masks only bit 0x1 and does not touch unknown fields. Tests should pin down value and bitField after setting 3, after setting 0 over 3 and after clearing, and check that a parent builder is notified each time the change follows a build. The header's list of sources has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Builds ModeOption messages holding a single enum field, kept as its raw number in value, with
  * bit 0x1 in bitField marking it set. The number can come from a typed merge of another
- * ModeOption, a reflective merge, or readFrom parsing. buildPartial copies it into the message's
+ * ModeOption, a reflective merge, readFrom parsing, or a direct setModeValue call, and clearMode
+ * takes it back to unset. buildPartial copies it into the message's
  * mode_ only when the bit is set, and changes call onChanged so a parent builder is told.
  */
 package app.model;
@@ -190,4 +191,23 @@
 
     public int value = 0;
 
+    /**
+     * Stores number as given, whether or not it names a known constant, and sets bit 0x1. 0 is
+     * stored like any other number.
+     */
+    public EnumFieldBuilder setModeValue(int number) {
+        value = number;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /** Resets the number to 0 and drops bit 0x1, leaving unknown fields as they are. */
+    public EnumFieldBuilder clearMode() {
+        bitField &= ~0x00000001;
+        value = 0;
+        onChanged();
+        return this;
+    }
+
 }
